The test-site shorthand screen always opens on the first subject, "建设工程法规". A screen that has already decided which subject the user cares about has no way to open this one on "建设工程造价管理" or "土建与安装", so the user has to switch tabs by hand every time. Tapping the tab that is already selected also does nothing, so there is no quick way to reload the list in view. Callers should be able to choose the starting subject by index through an intent extra named `EXTRA_SUBJECT_INDEX`. An index that is missing or out of range should fall back to the first subject. Tapping the selected tab again should refresh its list the same way that selecting it does.

Right now the activity builds a list of three subject titles with three separate `tabList.add` calls. It creates one `KdSjListFragment` per title, giving each its index under "data", and hands both lists to `HomeTabViewPagerAdapter`. It then calls `binding.viewPager.setCurrentItem(0)` before `setupWithViewPager`. The starting page is hard-coded, and nothing in the activity reads its intent, so whoever launches it has no say in which subject appears first.

The tab listener only acts in `onTabSelected`, where it casts `fragments.get(position)` and calls `setRefreshWithDate(position)`. `onTabReselected` is empty. Selecting a different tab reloads that tab's list, but tapping the tab already showing does nothing. Users often expect that gesture to reload what they are looking at.

For the starting subject, I add a public constant `EXTRA_SUBJECT_INDEX` that holds the key of an int extra. I also add a small static `start(Context, int)` helper that builds the intent and launches the activity, so callers do not repeat the key and class by hand. The extra carries the same index the fragments already receive under "data". This means the meaning of the number does not change between launcher, tab and fragment. I thought about passing the subject title as a string instead. That would make callers depend on the exact display text, and the index is already the identity the whole screen uses. The helper needs `android.content.Context` and `android.content.Intent`, so both imports come in.

The titles move into a private static array, `SUBJECT_TITLES`, and `tabList` is filled from it in a loop. The order stays exactly as it is today: "建设工程法规", "建设工程造价管理", "土建与安装". The fragment loop still runs over `tabList.size()`, so tab i still maps to `fragments.get(i)`, and the existing comment about that stays true. With the titles in one place, a caller reading the constant can see which index means which subject.

The chosen index is read in a new private `getInitialTab()`. It calls `getIntent().getIntExtra(EXTRA_SUBJECT_INDEX, 0)`. If the value is below zero or not below `fragments.size()`, it returns 0. The bound comes from `fragments` rather than from a literal 3, so it keeps matching the pager if the subject array ever grows. `setCurrentItem(0)` becomes `setCurrentItem(getInitialTab())`, still inside the `xFragmentAdapter == null` block and still before `setupWithViewPager`. That call probably syncs the tab strip to the pager's current item, the same way it picks tab 0 today. `fragments` is filled before this point, so the bound check reads the real size.

Take two example inputs. Launched with the extra set to 2: today the screen shows page 0, "建设工程法规". With the change, `getInitialTab()` returns 2 and the pager opens on "土建与安装". Launched with 5, or with no extra: today it shows page 0. With the change, 5 fails the `index >= fragments.size()` check and 0 is used, so the screen looks exactly as it does now. Existing launches that pass nothing behave as before.

For reselection, I move the cast and call into a private `refreshTab(int position)`. Both `onTabSelected` and `onTabReselected` call it with `view.getPosition()`, so the two paths cannot drift apart. The comment about the position doubling as list index and fragment argument moves with the code into the helper. Selecting tab 1 still calls `setRefreshWithDate(1)` on `fragments.get(1)`. Tapping tab 1 again, which today does nothing, now calls the same method with the same argument. `onTabUnselected` stays empty.

One edge case is the initial selection. The listener is registered after `setupWithViewPager`, so the tab chosen at start does not fire `onTabSelected`. That is already true for tab 0 today, and I keep it that way. The fragment shown first is left to load itself, as it presumably does now. Forcing a refresh at start could load the first list twice. On recreation, the ViewPager has an id from the binding and probably restores its own page from saved view state after `initData`. That means a later page the user moved to should still win over the intent extra, and I add nothing for it. The class header is updated to say that reselecting also refreshes and that callers can choose the first subject through the extra. Its old wording would otherwise undersell what the listener does.

A test should pin down a few behaviours. Launching with no extra lands on page 0, and launching with 1 or 2 lands on that page. Launching with -1 or 3 falls back to 0. Reselecting the current tab calls `setRefreshWithDate` with that tab's index. The titles should also appear in the original order.

@@ -1,11 +1,14 @@
 /*
  * Shows three fixed subject tabs, each backed by a KdSjListFragment that receives its tab index
  * under the "data" argument. The fragments sit in a ViewPager tied to the tab layout, and
- * selecting a tab calls setRefreshWithDate on the fragment at the same index. The fragments list
- * is kept so the tab listener can reach each fragment by position.
+ * selecting or reselecting a tab calls setRefreshWithDate on the fragment at the same index. The
+ * fragments list is kept so the tab listener can reach each fragment by position. Callers may
+ * pick the subject shown first through the EXTRA_SUBJECT_INDEX intent extra.
  */
 package com.android.huiyingeducation.questionbank.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,16 @@
     private HomeTabViewPagerAdapter xFragmentAdapter;
     private List<LazyBaseFragments> fragments;
 
+    /** Intent extra holding the index of the subject tab to show first. */
+    public static final String EXTRA_SUBJECT_INDEX = "subjectIndex";
+    private static final String[] SUBJECT_TITLES = {"建设工程法规", "建设工程造价管理", "土建与安装"};
+
+    public static void start(Context context, int subjectIndex) {
+        Intent intent = new Intent(context, TestSiteShorthandActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_INDEX, subjectIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     protected View getLayoutId() {
         binding = ActivityKdsjBinding.inflate(getLayoutInflater());
@@ -43,9 +56,9 @@
         });
         binding.layoutTop.textTitle.setText("考点速记");
         List<String> tabList = new ArrayList<>();
-        tabList.add("建设工程法规");
-        tabList.add("建设工程造价管理");
-        tabList.add("土建与安装");
+        for (String title : SUBJECT_TITLES) {
+            tabList.add(title);
+        }
         fragments = new ArrayList<>();
         // Tab order and fragment order come from the same loop, so tab i always maps to
         // fragments.get(i), and the index is the only argument each fragment gets.
@@ -63,16 +76,14 @@
             // A limit of 10 is above the three pages, so every fragment stays alive while the user
             // switches tabs.
             binding.viewPager.setOffscreenPageLimit(10);
-            binding.viewPager.setCurrentItem(0);
+            // Open on the subject the caller asked for, falling back to the first one.
+            binding.viewPager.setCurrentItem(getInitialTab());
             binding.tabLayout.setupWithViewPager(binding.viewPager);
         }
         binding.tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab view) {
-                // The tab position doubles as the index into fragments and as the value passed to
-                // the fragment.
-                int position = view.getPosition();
-                ((KdSjListFragment) fragments.get(position)).setRefreshWithDate(position);
+                refreshTab(view.getPosition());
             }
 
             @Override
@@ -82,8 +93,23 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab view) {
-
+                // Tapping the tab already shown reloads its list as well.
+                refreshTab(view.getPosition());
             }
         });
     }
+
+    private int getInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_SUBJECT_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void refreshTab(int position) {
+        // The tab position doubles as the index into fragments and as the value passed to
+        // the fragment.
+        ((KdSjListFragment) fragments.get(position)).setRefreshWithDate(position);
+    }
 }
